The Primastarch's death clip runs for the full 60 ticks the body stays, but every channel only holds its rest pose, so the creature just freezes upright until it vanishes. A short, readable collapse is wanted: the creature should sink, slump forward with its head dropping, and let its staff fall aside, then hold that pose for the rest of the clip. The clip length, the bones it drives and how it is played must stay as they are.

Right now every channel of the death clip has a single keyframe at 0.0F with a zero position or rotation, or a scale of 1.0D for the peishi1 scale channel. A channel with one keyframe just holds that value for the whole 3.0 seconds. The class comment says this plainly: no motion. The model plays this clip with deathTicks, so the entity stands still and unchanged for three seconds, then disappears. That reads like a freeze, not a death.

I want to give the clip real motion, but keep its shape. The length stays at 3.0F through AnimationDefinition.Builder.m_232275_. Every bone that is named now is still named, so the set of bones the clip touches matches createBodyLayer. Interpolation stays f_232229_, the one the file already uses, so I need no new API. I only put motion on the channels that carry the reading of a collapse. The root position sinks. The body pitches forward. The head droops. The staff, fazhang, tips over sideways. Arms, hands, legs and the peishi1 channels keep their single rest keyframe. I could animate every bone, but that is mostly guesswork about the rig, and four channels already tell the story. I choose to leave the rest alone rather than fill the clip with motion that adds little.

The timing puts the collapse in the first 1.5 seconds and then holds. Each moving channel ends with a keyframe at 3.0F that repeats its 1.5F value. This makes the hold explicit rather than leaning on how the sampler treats time past the last keyframe. No keyframe goes past 3.0F, so nothing is cut off by the clip length. The root goes from 0 to -1 at 0.5F and then to -4 at 1.5F, in the same posVec convention the channel already uses, so the sink starts slowly and then speeds up. The body reaches 20 degrees about x at 0.75F and 45 at 1.5F. The head eases to 25 degrees. The staff swings to 85 degrees about z at 1.25F and settles back to 80 at 1.5F, a small bounce as it lands.

Two examples show the difference. At 0.75 seconds, about tick 15, the body rotation is 0 degrees today. With the new keyframes it is 20 degrees about x. The root is at -1.75, linear between -1 at 0.5F and -4 at 1.5F. At 2.0 seconds, tick 40, everything is at rest today. Under the new lines the root holds -4, the body 45, the head 25 and the staff 80 degrees, because the 1.5F and 3.0F keyframes carry equal values.

There are some edge cases. The root is now lowered, so the legs may sink a little into the ground at the end. Four units is a modest amount and should be checked in game against the rig's real proportions. The pitch sign for a forward slump depends on how the body bone is oriented and probably matches the other clips' convention, but that also needs a visual check. Because the clip still holds its last pose once playback passes 3.0F, any small overrun in deathTicks keeps the collapsed pose instead of snapping back.

The class comment now describes this motion, so I have to rewrite the part that claims there is none. A test, if there is one, should pin down that the length is still 3.0F. It should also check that the channel keys are the same bone names as before, and that the root, body, head and fazhang channels each have a last keyframe at 3.0F with the same value as their 1.5F keyframe.

@@ -7,9 +7,10 @@
 
 /**
  * Holds the Primastarch's death clip, played once and held on its last pose. It lasts the 60
- * ticks the body stays before it is removed. Placeholder art: every channel holds its part's
- * rest value (scale 1), so the clip keeps the bones of PrimastarchModel.createBodyLayer it
- * drives, with no motion.
+ * ticks the body stays before it is removed. Over the first 1.5 seconds the root sinks, the
+ * body pitches forward, the head droops and the staff (fazhang) falls to the side; the rest of
+ * the clip holds that pose. Every other channel holds its part's rest value (scale 1), so the
+ * clip keeps the bones of PrimastarchModel.createBodyLayer it drives.
  */
 public final class PrimastarchDeathAnimations {
 
@@ -22,11 +23,19 @@
     /** One shot, 3.0 seconds = 60 ticks. */
     public static final AnimationDefinition ANIMATION = AnimationDefinition.Builder.m_232275_(3.0F)
             .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -36,7 +45,11 @@
             .m_232279_("lefthand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("fazhang", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 85.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
